When a cashback response arrives but one of its entries cannot be converted to the domain model, the caller gets only the converter's own exception. Nothing says whether a gas station, a balance or a history entry was at fault, or which id, page or position it came from, and the failure is hard to tell apart from a failed network call.

Make conversion failures recognisable as such, and have them say which data was being read, while keeping the original cause. Errors from the network call itself, and all successful results, must stay as they are.

The four fetching functions all do two things: they call `signedService`, then convert what comes back with `toGasStations`, `toBalance` or `toCashBackHistory`. Both steps can fail, and today both failures leave the function in the same way, as whatever exception was thrown. A caller cannot easily tell "the request did not succeed" from "the request succeeded but the data was unusable", although only the first is likely to be worth a retry.

The conversion failures are also poor in information. In the two paged functions the conversion runs inside `dto.content.map { ... }`, so the position of the bad item is lost as soon as the exception leaves the lambda. In `getBalanceById` the call and the conversion share one expression, and nothing attaches `id` to a failure of the second half. The repository is the last place that knows the id, the page and the index together, so the context has to be added here.

Take `getCashBackHistory(12, 2, 20)` where the fourth item makes `toCashBackHistory` throw a `NumberFormatException`. Under the present lines the caller receives that bare `NumberFormatException`, with a message about some text that is not a number. With the new lines it receives a `CashBackMappingException` whose message is "Cannot map cashback response: history item at index 3 (id 12, page 2, size 20)", and the `NumberFormatException` is its `cause`. Likewise, a failed conversion in `getBalanceById(7)` reads "Cannot map cashback response: balance of gas station 7".

I put the handling in one small helper, `mapping`, that takes a description and the conversion as a lambda. Four separate try/catch blocks would do the same job, but the wording and the choice of caught types could then drift apart. The helper is `inline`, so it adds no lambda object per item. The description string is built for each item even on success, which I accept because the lists are pages of modest size.

The important boundary is that the network call stays outside the lambda. Wrapping the whole body of each function would be shorter, but it would also replace exceptions from `signedService`, and callers probably react to some of those by type. It would swallow coroutine cancellation into an ordinary error as well, which breaks structured concurrency. This is why `getBalanceById` has to be split into a `response` value and a separate conversion, the shape that `getBalance` already has.

Inside the helper I catch `Exception` and not just `RuntimeException`. Kotlin has no checked exceptions, so a converter that parses a date with the older Java classes could let a `ParseException` through, and that is not a `RuntimeException`. Errors such as `OutOfMemoryError` are not caught. The converters look like plain functions, so no cancellation should arise within them, though that is worth a quick check.

For the type, I want something a caller can catch by name, so a plain `IllegalStateException` with a better message is not enough. `CashBackMappingException` extends `IllegalStateException`, which means broad handlers for `Exception` or `RuntimeException` continue to work. The visible difference is for code that catches a specific converter exception, such as `NumberFormatException`, around these calls: it would now have to look at `cause`. I consider such code unlikely, and the difference is what the task asks for.

The message carries only ids, page numbers, page sizes and positions. Printing the failing item would be tempting for diagnosis, but these objects hold balances and purchase history, and exception messages tend to end up in logs. The index is zero-based, and the text says "at index" so that nobody reads it as a count. I also keep one bad item fatal for the whole page, as it is now. Skipping it would hide data from the user without any sign of it.

Some things stay outside the scope. A null `totalPages` still becomes 0, because that is a deliberate default with its own comment. An empty `content` still gives an empty list, since the lambda never runs. If `content` itself were missing at runtime, the failure would come from the iteration and not from an item's conversion, so it would surface as it does today. The constructor is unchanged, so the `HistoryUseCaseFactory` code that builds this repository needs no adjustment. The header comment should mention the new failure behaviour.

Tests should use a fake `TruckDriverApi` and pin down both sides of the boundary. One case per function should return data that fails to convert, then check the exception type, the exact message and that `cause` is the original exception. The paged cases should put the bad item after some good ones, so that a wrong index is noticed. Another case should make the service call throw an `IOException` and assert that the same exception arrives unwrapped. A last one should confirm that a good page keeps its items in order.

@@ -3,7 +3,9 @@
  * API, mapping each response to a domain model. Balance visibility and the tutorial flag are
  * stored per user by appending the current user's id to a key name, while the terms flag uses one
  * shared key. Network calls are suspend functions, and paged results wrap the mapped items
- * together with a page count.
+ * together with a page count. A response that arrives but holds an entry that cannot be mapped
+ * fails with a CashBackMappingException naming that entry, while failures of the network call
+ * itself reach the caller unchanged.
  */
 package app.repository2
 
@@ -44,18 +46,21 @@
         val dto = signedService.getGasStations()
         // A null totalPages from the server becomes a page count of 0.
         return Paging(
-            results = dto.content.map { it.toGasStations() },
+            results = dto.content.mapIndexed { index, item ->
+                mapping("gas station at index $index") { item.toGasStations() }
+            },
             pageCount = dto.totalPages ?: 0,
         )
     }
 
     override suspend fun getBalance(): Balance {
         val response = signedService.getCashbackBalance()
-        return response.toBalance()
+        return mapping("balance") { response.toBalance() }
     }
 
     override suspend fun getBalanceById(id: Int): Balance {
-        return signedService.getGasStationBalance(id.toString()).toBalance()
+        val response = signedService.getGasStationBalance(id.toString())
+        return mapping("balance of gas station $id") { response.toBalance() }
     }
 
     override suspend fun getCashBackHistory(id: Int, page: Int, pageSize: Int): Paging<CashBackHistory> {
@@ -67,7 +72,12 @@
         )
         val dto = signedService.getCashbackHistory(id.toString(), queries)
         return Paging(
-            results = dto.content.map { it.toCashBackHistory() },
+            // The index counts from 0 within this page, not across the whole history.
+            results = dto.content.mapIndexed { index, item ->
+                mapping("history item at index $index (id $id, page $page, size $pageSize)") {
+                    item.toCashBackHistory()
+                }
+            },
             pageCount = dto.totalPages ?: 0,
         )
     }
@@ -95,4 +105,28 @@
     fun cashbackTutorialKey(): String = "${PreferencesKey.CASHBACK_TUTORIAL_OPEN.name}${userRepository.getUser()?.id.orEmpty()}"
 
     fun cashbackBalanceKey(): String = "${PreferencesKey.CASHBACK_SHOW_BALANCE.name}${userRepository.getUser()?.id.orEmpty()}"
+
+    /**
+     * Runs [map] and turns any exception from it into a [CashBackMappingException] that names
+     * [subject].
+     *
+     * Only the mapping belongs inside [map]. The network call stays outside, so that its own
+     * exceptions, coroutine cancellation included, are not wrapped. [subject] should hold ids and
+     * positions only, never values from the response, because the message may end up in logs.
+     */
+    private inline fun <T> mapping(subject: String, map: () -> T): T =
+        try {
+            map()
+        } catch (e: Exception) {
+            throw CashBackMappingException("Cannot map cashback response: $subject", e)
+        }
 }
+
+/**
+ * A cashback response arrived, but part of it could not be turned into a domain model. The message
+ * names the data involved and the cause is the exception thrown by the mapping.
+ */
+class CashBackMappingException(
+    message: String,
+    cause: Throwable,
+) : IllegalStateException(message, cause)
